When animation data is wrong, this class gives no hint about it. A frame id, action id or module id out of range ends in a bare array exception. A frame with duration 0 quietly freezes an action. A short movie-model parameter row silently reuses values from an earlier action. Nothing reports which object type, action or frame is involved. Add diagnostics that are off by default and can be switched on while working on animation data. They should name the type, action and frame, and describe the problem in terms of the data layout. Behaviour with diagnostics off must stay exactly as it is.

This class turns byte tables from the animation data into state. An action row holds a frame count followed by frame ids. A frame row holds a module count, a duration in ticks, four collision box bytes, and then three bytes per module. Every one of these reads is a plain array index. When the data is correct that is fine. When it is not, the failure is either an ArrayIndexOutOfBoundsException with no context, or no failure at all and simply odd behaviour on screen.

The quiet cases are the ones that cost the most time. In `step`, the frame advances only when `frameTick == frameDuration`. The existing comment already says that a duration of 0 matches only after `frameTick` wraps around the int range. So a frame row whose second byte is 0 freezes the action on that frame, and nothing points at the cause. Take a frame row starting 2, 0, ... : `setFrame` stores `frameDuration = 0` and resets `frameTick` to 0. The next `step` makes `frameTick` 1, which never equals 0. Today nothing is printed. With diagnostics on, `setFrame` reports that this frame has duration 0 and will not advance until `frameTick` wraps.

The second quiet case is the movie-model parameter loop in `initNewAction`. Parameters missing from a short `mmParam` row leave the earlier values in the shared static array, and the comment says so. That can be intended, but it can also be a truncated row. Take a row of four bytes: `mmParam.length - 1` is 3, so `aniEvent_mmpar[0..2]` are written and `[3..5]` keep whatever the previous action left. With diagnostics on, one line says the row for this action has 3 of 6 parameters and the rest keep earlier values. I emit it after `aniEvent_mmtype` has been read from `mmParam[0]`. At that point the row is known to hold at least one byte, so the length arithmetic in the check is meaningful.

The loud cases are out-of-range indices. These include an object type passed to `build`, `newAction` against `actions` and `mmParam`, a frame id in `setFrame` and `draw`, and a module id in `draw` masked with 0x7f. A frame row can also be shorter than its declared module count, or an action row can list more frames than it carries bytes for. For each of these I want a message printed just before the existing index. The message should say which index, what it was compared against, and which type, action and frame were current.

I do not want to change behaviour, only describe it. So every check only prints and then lets the original line run as before. The exception, if any, is the same one thrown at the same place. Each check also guards its own indexing so that it cannot throw first. In `setFrame`, the row-length check tests `data.length < 6` before it reads `data[0]` or `data[1]`. In `draw`, the check tests that `6 + frameOffset + 2` is inside the row before it reads the module id byte. In `initNewAction`, the action row is checked by its length before byte 0 is read. The unguarded read stays on the original `nbFrames` line.

The switch is a `static final boolean` set to false, in the style of the other statics at the top of the class. The code clearly comes from the constrained mobile world: `GameMidlet`, byte tables, no collections. A compile-time constant lets the compiler drop every guarded block, so release builds pay nothing in size or speed. A runtime setting read from somewhere would not allow that, and this class has no such place to read from anyway. I considered a system property, but that would add a dependency this file does not have and would keep the checks in the shipped code.

The messages go through one small instance helper. It prefixes each line with the current `type`, `curAction` and `frameId`, then the specific text. It uses `System.out.println`, the only standard output this kind of platform reliably offers. The context prefix matters because many `Anim` instances exist at once: one per actor, plus the menu animations the game builds. A line without the type would be nearly useless. The prefix shows the state before the change in progress, so `setFrame` messages also name the new frame explicitly. Likewise, the transition line in `initNewAction` prints `curAction -> newAction` together with the frame count, since `curAction` has not been updated yet at that point.

That transition line is also the one piece of plain tracing rather than error reporting. Action changes drive both the movie model and the collision box through `aniEvent_flag`, so seeing when an action starts, and with how many frames, is the first thing I would look for. It is printed only when the action index is valid and the row is non-empty. An empty row gets its own message, and an out-of-range index gets the range message instead. Right after `build`, `curAction` still holds its previous value, 0 for a fresh object, so a new actor logs "0 -> n". That is accurate, because `curAction` really is 0 then.

In `step`, the check sits inside the existing `(actionData[0] & 0xFF) > 0` branch and compares `actionFrame + 1` with `actionData.length`. Those are exactly the index and array that the following `setFrame(actionData[actionFrame + 1] & 0xFF)` uses. An action row declaring 3 frames but holding only 3 bytes passes frames 0 and 1. When `actionFrame` reaches 2, the index 3 is past the end. With diagnostics on, the message gives the declared count and the real byte length just before the exception.

In `draw`, the frame range check goes after `pData` is loaded and before `pData.frames[frameId]`. The early return for negative `frameId` already handles the "no frame" case, so only the upper bound needs reporting. Inside the module loop, the check comes before `pModule` is fetched. The nested conditions mean a truncated row is reported as truncated and is never misread as a bad module id.

Nothing in the public shape changes. The flag field and the helper are new. `aniEvent_flag`, `aniEvent_mmtype`, `aniEvent_mmpar` and `aniEvent_pColBoxData` are untouched, and so are the signatures of `build`, `step`, `draw` and `setFrame`. Callers still reset `aniEvent_flag`, call `step(true)`, react to bits 0x01 and 0x02, and call `draw` and `build` exactly as before. With the flag false, every new block is dead code, so runtime behaviour is identical by construction. No comment becomes false: the duration-0 and short-row comments still describe what happens, and the diagnostics only announce it.

A test would set up a small `AnimData` through `Actor.aniData` and run with the flag on. One case is a frame of duration 0, which should print the stall message on `setFrame` while leaving `frameDuration` at 0. Another is a three-byte `mmParam` row, which should report 2 of 6 parameters and leave `aniEvent_mmpar[2..5]` unchanged. A third is an action row too short for its count, which should print the row message and then throw the same ArrayIndexOutOfBoundsException as before. A final check with the flag off should confirm that nothing is printed and that state matches the current code.

@@ -15,10 +15,35 @@
 
     static byte aniEvent_pColBoxData[] = new byte[4];
 
+    // Set to true to print animation data problems and action changes to the console.
+    static final boolean DEBUG_ANIM = false;
+
+    void trace(String msg) {
+        System.out.println("Anim[type=" + type + " action=" + curAction + " frame=" + frameId + "] " + msg);
+    }
+
     void setFrame(int frame) {
         // Frame row layout: byte 0 module count, byte 1 duration in ticks, bytes 2 to 5 a
         // collision box, then 3 bytes per module from offset 6.
+        if (DEBUG_ANIM && (frame < 0 || frame >= Actor.aniData[type].frames.length)) {
+            trace("setFrame: frame " + frame + " out of range (" + Actor.aniData[type].frames.length + " frames)");
+        }
+
         byte data[] = Actor.aniData[type].frames[frame];
+
+        if (DEBUG_ANIM) {
+            if (data.length < 6) {
+                trace("setFrame: frame " + frame + " has only " + data.length + " bytes, header needs 6");
+            } else {
+                int needed = 6 + 3 * (data[0] & 0xFF);
+                if (data.length < needed) {
+                    trace("setFrame: frame " + frame + " declares " + (data[0] & 0xFF) + " modules but has " + data.length + " of " + needed + " bytes");
+                }
+                if ((data[1] & 0xFF) == 0) {
+                    trace("setFrame: frame " + frame + " has duration 0 and will not advance until frameTick wraps");
+                }
+            }
+        }
 
         // set frame duration
         frameDuration = data[1] & 0xFF;
@@ -37,6 +62,9 @@
     }
 
     void build(int t, int newAct) {
+        if (DEBUG_ANIM && (t < 0 || t >= Actor.aniData.length)) {
+            trace("build: type " + t + " out of range (" + Actor.aniData.length + " types)");
+        }
         type = t;
         newAction = newAct;
         initNewAction(true);
@@ -44,6 +72,16 @@
 
     void initNewAction(boolean bInitMModel) {
         AnimData pData = Actor.aniData[type];
+        if (DEBUG_ANIM) {
+            if (newAction < 0 || newAction >= pData.actions.length || newAction >= pData.mmParam.length) {
+                trace("initNewAction: action " + newAction + " out of range (" + pData.actions.length + " actions, " + pData.mmParam.length + " mmParam rows)");
+            } else if (pData.actions[newAction].length == 0) {
+                trace("initNewAction: action " + newAction + " has an empty row, frame count missing");
+            } else {
+                trace("initNewAction: " + curAction + " -> " + newAction + ", " + (pData.actions[newAction][0] & 0xFF) + " frames");
+            }
+        }
+
         byte[] mmParam = pData.mmParam[newAction];        // alias
 
         // Action row layout: byte 0 is the frame count, the following bytes are frame ids.
@@ -56,6 +94,10 @@
             // update flags
             aniEvent_flag |= 1;//MOVIEMODEL_UPDATE;
             aniEvent_mmtype = (byte) ((mmParam[0] & 0xF0) >> 4); //MASK 0xf0
+
+            if (DEBUG_ANIM && mmParam.length - 1 < 6) {
+                trace("initNewAction: mmParam row for action " + newAction + " has " + (mmParam.length - 1) + " of 6 parameters, the rest keep earlier values");
+            }
 
             for (int i = 0; i < 6; i++) {
                 // Parameters missing from a short mmParam row leave the earlier values in the
@@ -112,6 +154,9 @@
                 }
 
                 if ((actionData[0] & 0xFF) > 0) {
+                    if (DEBUG_ANIM && actionFrame + 1 >= actionData.length) {
+                        trace("step: action " + newAction + " lists " + (actionData[0] & 0xFF) + " frames but its row has " + actionData.length + " bytes");
+                    }
                     // next action frame
                     setFrame(actionData[actionFrame + 1] & 0xFF);
                 }
@@ -131,6 +176,10 @@
         }
 
         AnimData pData = Actor.aniData[type];
+
+        if (DEBUG_ANIM && frameId >= pData.frames.length) {
+            trace("draw: frame " + frameId + " out of range (" + pData.frames.length + " frames)");
+        }
 
         byte data[] = pData.frames[frameId];
 
@@ -155,6 +204,14 @@
             boolean flag = true;
             if (i == 0 && type == 0 && Game.pFist[1].anim.curAction != 0) {
                 flag = false;
+            }
+
+            if (DEBUG_ANIM) {
+                if (6 + frameOffset + 2 >= data.length) {
+                    trace("draw: module " + i + " of " + nbSprite + " lies past the end of frame " + frameId);
+                } else if ((data[6 + frameOffset] & 0x7f) >= pData.modules.length) {
+                    trace("draw: module id " + (data[6 + frameOffset] & 0x7f) + " out of range (" + pData.modules.length + " modules)");
+                }
             }
 
             // get module id and scaling type
